When the coin prices or the portfolio summaries fail to load, the portfolio screen shows its error layout and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the error area should retry the load that failed, show the loading state meanwhile, and end in the normal list, empty or error state, just like a regular load.

There are two ways the error layout appears today. The first is `broadcastReceiver`: on `DATA_LOAD_ERROR` it hides the loading layout and calls `showErrorLayout()`. The second is `onLoadFinished`, which does the same when the loader hands back null. In both cases `errorLoadLayout` is a plain `LinearLayout` with no click listener. A new price load only happens through `onStart`, because that is the only place that calls the coin data manager's `loadData()`; the summary loader is also restarted by the two receivers and `setCurrencyPortfolio`. For the user, that means leaving the activity and returning.

The fix is a click listener on `errorLoadLayout`, set in `onCreate` next to the listeners for the edit button and the sort layout. It calls a small private retry method placed beside `loadData`. That method repeats the choice `onStart` already makes. If `coinLoaded` is still false, the coin prices never arrived, so it asks the coin data manager to load again. Otherwise the prices are there and only the summary loader failed, so it calls `loadData(currencyKey)`. I considered calling `onStart`-style logic directly, but `onStart` also re-registers receivers and touches the progress dialog. Registering `broadcastReceiver` twice with `LocalBroadcastManager` would probably deliver each event twice, so reusing that path is wrong. The retry deliberately does not register anything.

That rests on one assumption about the receiver. When `coinLoaded` is false, `onStart` registered `broadcastReceiver`, and only `onStop` removes it. A tap can only happen while the activity is started, so the receiver is still listening when the retried load reports back. A `DATA_AVAILABLE` then sets `coinLoaded` and calls `loadData` as usual. Another `DATA_LOAD_ERROR` hides the loading layout and shows the error layout again, ready for the next tap.

Before starting the load, the retry calls `hideErrorLayout()` and `showLoadingLayout()`. Hiding the layout also removes the tap target, so repeated taps cannot start several loads at once. `onLoadFinished` already hides all three status layouts before it shows the result, so the loader path needs no extra cleanup.

Two examples. Suppose the price fetch fails on first open. Today the screen sits on the error layout until the user navigates away. With the change, one tap shows the loading layout and calls the manager's `loadData()`; on success the receiver restarts loader 0 with the saved currency. Now suppose prices loaded but the summary loader returned null. Today that is also a dead end. With the change, the tap restarts loader 0 with `currencyKey`, and the result lands in `onLoadFinished` as usual. A test should check that a tap while `coinLoaded` is false triggers exactly one coin data load and no loader restart, and that a tap while it is true restarts the loader with the current currency.

@@ -195,6 +195,15 @@
                 showDialog(SORT_DIALOG);
             }
         });
+
+        // A failed load leaves the error layout on screen; tapping it tries again without
+        // leaving the screen.
+        errorLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
     }
 
     private void initViews(){
@@ -529,6 +538,23 @@
         provideLoaderManager().restartLoader(0, args, this);
     }
 
+    /**
+     * Starts the failed load again. Before the first successful price load the coin data manager
+     * is asked again; the receiver registered in onStart is still in place, because the error
+     * layout can only be tapped while the activity is started. Afterwards only the summary loader
+     * is restarted.
+     */
+    private void retryLoading() {
+        // Hiding the error layout also removes the tap target, so a retry cannot start twice.
+        hideErrorLayout();
+        showLoadingLayout();
+        if (!coinLoaded) {
+            BitcoinTickerApplication.getInstance().getCoinDataManager().loadData();
+        } else {
+            loadData(currencyKey);
+        }
+    }
+
     private void startActivity(Class activityClass) {
         startActivity(new Intent(this, activityClass));
     }
